Mouse gestures on the format column tree act on whatever was selected before, not on the node that was clicked. A double click beside a node's label opens the properties of the old selection and then adds the clicked row to it. A right click opens the field menu without selecting its row. Each selection change also reaches the wizard mediator twice.

Both gestures should work on the node in the clicked row, keeping a multiple selection that already contains it. A double click below the last row should do nothing. The mediator should hear of each change once.

The heart of the problem is the order of work in mouseClicked. On a click count of two it builds a Selection from getSelectedObject() and activates it, and only afterwards looks up the path at the mouse position and passes it to addSelectionPath. The property sheet therefore gets the object that was selected when the handler started, and the row the user pointed at plays no part in that choice.

Most of the time this goes unnoticed, because the standard Swing tree UI selects a node on the first press when the pointer is on its label, so the old selection and the clicked node coincide. They part company when the press does not select anything, and the simplest such case is a double click on the blank part of a row to the right of the label. There the UI leaves the selection alone, while getClosestPathForLocation still resolves to that row.

Take rows A, B and C, each 20 pixels high and starting at y 0, with A selected, and a double click at y 25, well to the right of B's label. Today A is activated, then B is added, so the selection becomes A and B while the property sheet shows A. The lead selection is now B, so the mediator describes B and the property sheet describes A. With the new code B becomes the only selected node and B is activated, so the two agree.

The second weakness is that getClosestPathForLocation always answers with some row as long as the tree has one. With the same three rows, a double click at y 150 resolves to C, although C ends at 60. Today that activates A and adds C to the selection, which nobody pointing at empty space can want. I compare the pointer's y with the bounds of the closest path: 150 is not below 60, so there is no node, and the double click returns without selecting or activating anything.

I could use getPathForLocation, which demands that the pointer be inside the label. That would make a double click to the right of the label do nothing, whereas today it does at least reach the row. The existing choice of the closest path suggests that the whole row is meant to respond, so I keep that tolerance horizontally and only add the vertical limit. A click at y 59 still belongs to C and one at y 60 does not.

Popup gestures have the same flaw in another form. mousePressed and mouseReleased hand the event straight to showPopup, and the stock Swing tree UI ignores the right button for selection. Both the read and the write tree call showFieldMenu from their showPopup, so a right click on B while A is selected opens a menu at B for a tree whose selection is still A. The menu actions probably work on the selection, which would make them hit the wrong node. Whether either subclass already moves the selection itself has to be checked, but doing it beforehand is harmless in that case.

I put the selection step in the listener, before showPopup, and not in the field menu method. ReadFormatColumnTree has its own showFieldMenu, so a step placed in the shared version might never run for the read tree. In the listener it covers both trees, and the signature and contract of the abstract method stay as they are.

Press and release need slightly different conditions. Platforms raise the popup trigger on one or the other, and a subclass may test the button instead of the trigger, so on press I accept either the trigger or the right button. On release I accept only the trigger. Where the menu opens on press, a user can drag to an item and let go, and that release may be delivered to the tree at a point that lies over some other row. Moving the selection then could redirect the very action being chosen.

A multiple selection has to survive these gestures. If A and B are selected and the user right clicks B, replacing the selection with B alone would make it impossible to use the menu on both. So a row that is already selected leaves the selection untouched, and only a row outside it replaces it. The double click follows the same rule, and because it activates the last component of the clicked path, it opens B and not whichever of the two getSelectedObject() happens to return.

One case needs separate care. With ctrl held, the two presses of a double click on a label toggle the row on and off again, so by the time the handler runs B may be unselected although A still is. Today addSelectionPath puts B back beside A, and the present comment says the selection is not to be cleared. Replacing the selection here would lose A, so with ctrl down I go on adding the path. Without ctrl the plain rule applies.

The selection now moves before the activation. That is deliberate: the selection listener updates the mediator first and the property sheet is opened last, for a node that is already the current one. In the opposite order the sheet would open while the wizard still described the earlier node.

The constructor accounts for the doubled updates. It adds a new TreeSelectionListenerImpl both before and after putClientProperty, and since these are two distinct objects, both are called. Each lead selection is pushed as table contents, format text field state and an index, so one change from A to B makes six calls on the mediator where three suffice. Now that right clicks move the selection as well, this waste would occur more often. I drop the earlier registration and keep the later one, still after the tree is registered with the mediator. It is worth checking that no mediator call quietly relies on the second round, though that seems unlikely.

Other click counts keep going to showPopup exactly as they do now, so single and triple clicks are unaffected. A popup gesture over blank space also still reaches showPopup, with the selection unchanged, because a menu there may be useful to a subclass. Nothing in the public or package surface changes, so the wizards and the mediator compile as before. The class comment about double clicks needs to say which node is meant.

A test should build a small subclass with a recording showPopup and a stub SelectionService, and send mouse events directly. It should pin down that a double click beside B with A selected activates B and leaves only B selected, that one below the last row activates nothing, and that a ctrl double click keeps A. It should also check that a right press on B selects it before showPopup runs, that the same press inside a selection of A and B changes nothing, and that one selection change yields a single updateTable call.

@@ -2,9 +2,10 @@
  * Presents a format column tree that keeps a wizard mediator in step with its selection and sends
  * mouse gestures to popup menus defined by subclasses. The constructor registers the tree with the
  * mediator and then adds selection and mouse listeners. Each new lead selection is pushed to the
- * mediator as table contents, format text field state and the node's index under the root. Double
- * clicks activate the property selection, and clipboard key bindings are installed only for format
- * trees.
+ * mediator as table contents, format text field state and the node's index under the root. Mouse
+ * gestures work on the node in the row under the pointer: a popup gesture selects it before the
+ * popup handler runs, and a double click activates it as the property selection. Clipboard key
+ * bindings are installed only for format trees.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -26,6 +27,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -45,9 +47,9 @@
         // tree when the first selection event arrives.
         this.mediator.registerFormatColumnTree(this);
 
-        addTreeSelectionListener(new TreeSelectionListenerImpl());
-
         putClientProperty(PERFORMANCE_VISIBLE, Boolean.FALSE);
+        // Exactly one selection listener: every instance pushes the full selection state to the
+        // mediator.
         addTreeSelectionListener(new TreeSelectionListenerImpl());
         addMouseListener(new StructuredDefinitionTreeListener());
     }
@@ -128,7 +130,8 @@
         }
     }
 
-    // listener for button1, button3
+    // listener for button1, button3; gestures act on the node in the row under the pointer, not on
+    // whatever was selected before
     private class StructuredDefinitionTreeListener extends MouseAdapter {
 
         /**
@@ -137,34 +140,85 @@
          */
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Only the popup trigger counts here: the release that ends a menu opened on press may
+            // land over another row and must not move the selection.
+            if (e.isPopupTrigger()) {
+                selectPopupRow(e);
+            }
             showPopup(e);
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // The popup trigger comes on press or on release depending on the platform, so the
+            // right button is accepted as well.
+            if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+                selectPopupRow(e);
+            }
             showPopup(e);
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // The property selection is built from the object already selected, before the clicked
-            // row is added; addSelectionPath extends the selection rather than replacing it.
-            if (e.getClickCount() == 2) {
-                // double click - active property sheet only(not clear
-                // selection)
-                SelectionService selectionService = getServices().find(SelectionService.class);
-                selectionService.activate(new Selection(getSelectedObject()));
-                TreePath path = getClosestPathForLocation(e.getX(), e.getY());
-                if (path == null) {
-                    return;
-                }
-                addSelectionPath(path);
-            } else {
+            if (e.getClickCount() != 2) {
                 // Any click count other than two, including triple clicks, goes to the popup
                 // handler.
                 showPopup(e);
                 return;
             }
+            // double click - activate property sheet for the node in the clicked row
+            TreePath path = getPathInClickedRow(e);
+            if (path == null) {
+                return;
+            }
+            if (e.isControlDown()) {
+                // Two ctrl clicks may have toggled the row off again; put it back without losing
+                // the other selected nodes.
+                addSelectionPath(path);
+            } else {
+                selectUnlessSelected(path);
+            }
+            // Activation comes last, when the mediator already knows the clicked node.
+            SelectionService selectionService = getServices().find(SelectionService.class);
+            selectionService.activate(new Selection(path.getLastPathComponent()));
+        }
+
+        /**
+         * Selects the node a popup gesture points at. Over blank space the selection stays as it
+         * is.
+         */
+        private void selectPopupRow(MouseEvent e) {
+            TreePath path = getPathInClickedRow(e);
+            if (path != null) {
+                selectUnlessSelected(path);
+            }
+        }
+
+        /**
+         * A node that is already selected leaves the selection alone, so a multiple selection
+         * survives a gesture on one of its members. Any other node replaces the selection.
+         */
+        private void selectUnlessSelected(TreePath path) {
+            if (!isPathSelected(path)) {
+                setSelectionPath(path);
+            }
+        }
+
+        /**
+         * Returns the path whose row lies under the pointer, or null over blank space. The whole
+         * width of the row counts, not just the label. The closest path alone is not enough, since
+         * below the last row it is still the last row.
+         */
+        private TreePath getPathInClickedRow(MouseEvent e) {
+            TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+            if (path == null) {
+                return null;
+            }
+            Rectangle bounds = getPathBounds(path);
+            if (bounds == null || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height) {
+                return null;
+            }
+            return path;
         }
     }
 
